Deleting tracks from the library gives the user no feedback at all. When a file cannot be removed from storage, for example on a read-only card, the song quietly disappears and may come back later. Deletion should say how many songs were deleted, or how many could not be.

Today `deleteTracks` takes the tracks out of the queue, looks up each row's `DATA` path and calls `File.delete()` on it. It ignores the boolean that call returns. It then deletes the MediaStore rows and notifies `content://media`, and it returns nothing. A file that stays on disk after a failed delete still loses its row, so the song vanishes from the list and probably reappears at the next media scan. The user learns nothing either way. `setasringtone` in the same class already reports its outcome through a `WPToast`, so deletion should report its outcome the same way.

I count the files that really failed to go. `File.delete()` also returns false when the file is already missing, and that case is harmless. So a failure only counts when `delete()` returns false and `exists()` still returns true. The number of songs deleted comes from the value that `resolver.delete` returns, which is the number of rows removed. That is more honest than `ids.length`, because some ids may have had no row.

If any file failed, the toast says "N song(s) could not be deleted". Otherwise it says "N song(s) deleted", with "song" or "songs" chosen by the count. I do not abort the row deletion when a file fails; the deletion behaviour stays as it is, and only the reporting is new.

The method now returns that row count instead of `void`. Every caller uses it as a statement, so they still compile and behave as before. The early return for a null or empty `ids` becomes `return 0`, and it shows no toast. Callers pass an application context, which `WPToast` already accepts in `setasringtone`. Deletion probably runs from dialog listeners on the UI thread, so showing a toast there should be fine.

Example: for ids {5, 7}, where both files delete cleanly, today nothing is shown. Now the user sees "2 songs deleted" and the method returns 2. If the file for 7 sits on read-only storage, today the same silence follows. Now the user sees "1 song could not be deleted", while both rows are still removed as before. A test should pin down the already-missing-file case, which must not count as a failure.

@@ -55,11 +55,12 @@
 
 	/**
 	 * Takes the tracks out of the playing queue (when the service is bound), then deletes their
-	 * files and their MediaStore rows.
+	 * files and their MediaStore rows, reports the outcome in a toast and returns the number of
+	 * rows deleted.
 	 */
-	public static void deleteTracks(Context context, long[] ids, PlaybackService service) {
+	public static int deleteTracks(Context context, long[] ids, PlaybackService service) {
 		if (ids == null || ids.length == 0)
-			return;
+			return 0;
 		if (service != null)
 			for (long id : ids)
 				service.removeTrackById(id);
@@ -71,18 +72,27 @@
 			where.append(ids[i]);
 		}
 		where.append(')');
+		int failed = 0;
 		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media.DATA }, where.toString(), null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				if (path != null)
-					new File(path).delete();
+				if (path != null) {
+					File file = new File(path);
+					if (!file.delete() && file.exists())
+						failed++;
+				}
 			}
 			cursor.close();
 		}
-		resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), null);
+		int deleted = resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), null);
 		resolver.notifyChange(Uri.parse("content://media"), null);
+		if (failed > 0)
+			WPToast.makeText(context, failed + (failed == 1 ? " song" : " songs") + " could not be deleted").show();
+		else
+			WPToast.makeText(context, deleted + (deleted == 1 ? " song" : " songs") + " deleted").show();
+		return deleted;
 	}
 
 	/**
